In edit mode the shelf can only be checked one row at a time, so selecting every book and folder before a delete or move means tapping each one. The shelf should offer a select-all and a clear-all that cover every book and folder in the current list, update visible checkboxes at once, and report how many entries are checked so the edit toolbar can show it.

Today the only adapter method that changes a checkbox is toggleCheck, which flips one entry's flag in checkedStates and swaps that one ImageView's background. The shelf screen also writes into checkedStates directly with put, one entity at a time. Nothing sets many entries together, and nothing reports how many are checked. A caller that wants either has to walk the entity list itself and repeat the rule about which entries are checkable. That rule belongs to getView: only filetype 0 (books) and filetype 1 (folders) get a visible checkbox in edit mode.

I want two small public methods next to toggleCheck: one that sets the flag for every book and folder in the current entities list to a given value, and one that counts the checked books and folders. A single method taking a boolean covers both select-all and clear-all, and reads naturally from a toolbar toggle. The setter calls notifyDataSetChanged afterwards. Because getView already picks the checked or unchecked background from checkedStates on every bind in edit mode, the refresh is enough to bring every visible box into line. Setting each visible ImageView by hand, as toggleCheck does, is not needed, and it would miss rows that are off screen. A simpler approach would be to loop over all of checkedStates. I am not doing that because the map keeps the ids from the constructor's list even after setEntities swaps the list. I iterate the current entities instead, so stale ids are neither set nor counted.

Entries of other types, such as the add-book entry (filetype 9) or the back entry, never show a box, so the setter leaves their flags alone and the counter ignores them. An entity that arrived through setEntities may have no key in checkedStates. The setter simply adds its key. The counter uses Boolean.TRUE.equals on the lookup, so a missing id counts as unchecked and cannot throw on unboxing. Existing callers keep working: the constructor, toggleCheck, direct puts on checkedStates and getView are not touched. The class header comment currently says the state is flipped by toggleCheck, so I extend it to mention the bulk setting and the count.

Take a list holding a book with id 5, a folder with id 7 and an add-book entry with id 9. It starts as {5:false, 7:false, 9:false}. Today a select-all needs three caller-side checks and two puts, and no count exists. With the new setter and true, the map becomes {5:true, 7:true, 9:false}, the count is 2, and the visible book and folder rows rebind with the checked icon. Calling the setter with false returns the book and folder to false and the count to 0.

A test should build an adapter over a mixed list like this one. It should call the setter with true and assert the count is 2 and that the add-book flag is still false. It should then call it with false and assert 0. It should also check that an entity given through setEntities without a map entry counts as unchecked rather than failing.

@@ -3,7 +3,8 @@
  * row's tag. Books (filetype 0) get a title, progress text, read date and a cover from
  * BookCoverLoader, and other entry types get a title and a fixed icon. In edit mode a checkbox
  * appears on books and folders. Its state lives in checkedStates, keyed by entity id and flipped
- * by toggleCheck.
+ * by toggleCheck, or set for every book and folder at once by setAllChecked. getCheckedCount
+ * reports how many books and folders of the current list are checked.
  */
 package com.privatra;
 
@@ -90,6 +91,35 @@
 			checkbox.setBackgroundResource(checkedIcon);
 			checkedStates.put(itemPosNo, true);
 		}
+	}
+
+	/**
+	 * Sets the flag of every book and folder in the current list at once, for a select-all or
+	 * clear-all action in edit mode. Other entry types never show a checkbox and are left as they
+	 * are. The adapter is refreshed so visible rows pick up the new boxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ShelfEntity shelfEntity : entities) {
+			if (shelfEntity.getFiletype() == 0 || shelfEntity.getFiletype() == 1) {
+				checkedStates.put(shelfEntity.getId(), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the books and folders of the current list whose flag is set. Ids missing from
+	 * checkedStates count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShelfEntity shelfEntity : entities) {
+			if ((shelfEntity.getFiletype() == 0 || shelfEntity.getFiletype() == 1)
+					&& Boolean.TRUE.equals(checkedStates.get(shelfEntity.getId()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
